When the player presses back on the DkPlatform login screen (result code 1106), the bridge calls System.exit(0) and the whole game dies. Some builds want to keep running and let the Unity side show its own "login again" prompt instead. Add an opt-in switch, callable from Unity as SetExitOnLoginCancel(false), that reports the cancel to UI_ThirdLogin.OnMessageBaiDuCancel instead of exiting. The current exit stays the default.

Today the login listener in accountLogin reacts to two result codes. On 1021 it joins session, uid, username and phone number with "&@&" and sends the result to UI_ThirdLogin.OnMessageBaiDu. On 1106, which the comment describes as the user pressing back to cancel login, it calls System.exit(0). There is no other path. A Unity caller that drives login through SendUnityMessage(1) therefore cannot recover from a cancelled login: the process simply ends. That is harsh for a game that could go back to its title screen. It also makes the login flow hard to exercise repeatedly from a test, since cancelling kills the process.

I want this to be a choice rather than a new fixed behaviour, because existing builds probably rely on the exit. The class already has a pattern for state that Unity pushes in before an action: SetPaymentString stores a value that dkRecharge reads later. I follow that pattern with a public setter that Unity calls through the Java bridge, backed by a boolean field that defaults to true. I considered two alternatives. One is to reuse SendUnityMessage with extra codes such as 4 and 5 to toggle the setting. That would overload handleMessage's what values, which currently mean actions, not settings. The other is to reuse OnMessageBaiDu with an empty string to signal cancellation. The Unity side probably splits that string on "&@&" to read session and uid, so an empty payload would be ambiguous and could be mistaken for a broken login. A separate method name, OnMessageBaiDuCancel on the same UI_ThirdLogin object, keeps the two outcomes distinct.

The setter runs on whatever thread Unity uses for its Java calls. The SDK's login callback probably arrives on the UI thread. So I declare the field volatile, which guarantees that the callback sees the latest value without further locking. The listener is an anonymous inner class inside accountLogin, so it reads the outer field directly. It reads the field at the moment 1106 arrives, not when the listener was created. As a result, changing the setting between SendUnityMessage(1) and the cancel still takes effect.

Here are two examples. With no call to the setter, a 1106 result still reaches System.exit(0), exactly as before. After SetExitOnLoginCancel(false), the same 1106 instead produces UnitySendMessage("UI_ThirdLogin", "OnMessageBaiDuCancel", ""), the listener returns, and the process keeps running. Unity can then call SendUnityMessage(1) again to reopen login. A 1021 result builds and sends the same "&@&" string in both cases, because that branch stays the same. Other codes are still ignored.

Nothing else needs to change. The constructor, the handler codes, recharge and account management are untouched, and every existing call keeps its current behaviour because the default is true. A test should set the option to false, trigger login through SendUnityMessage(1), cancel, and then assert that Instance() is still reachable and that a second SendUnityMessage(1) works. A separate case without the setter documents that the default remains the exit. On the Unity side, the UI_ThirdLogin object needs an OnMessageBaiDuCancel handler before a build switches the option off.

@@ -33,6 +33,16 @@
 	private String m_PaymentString;
     private Handler m_Handler = null; 
     private DkProCallbackListener.OnExitChargeCenterListener mOnExitChargeCenterListener;
+    // Written from Unity's thread, read in the SDK's login callback.
+    private volatile boolean m_ExitOnLoginCancel = true;
+
+    /**
+     * Chooses what happens when the player backs out of the login screen (code 1106). By default the
+     * process exits; passing false instead sends an empty string to UI_ThirdLogin.OnMessageBaiDuCancel.
+     */
+    public void SetExitOnLoginCancel(boolean bExit){
+    	m_ExitOnLoginCancel = bExit;
+    }
 
     
     public InterfaceBaiDu(){
@@ -120,7 +130,15 @@
 							break;
 						case 1106:
 							//用户按下返回键，取消登陆
-							System.exit(0);
+							if (m_ExitOnLoginCancel)
+							{
+								System.exit(0);
+							}
+							else
+							{
+								// Hand the cancel back to Unity so the game can offer the login again.
+								UnityPlayer.UnitySendMessage("UI_ThirdLogin", "OnMessageBaiDuCancel", "");
+							}
 							break;
 						}
 					}
